Let screens that ask for a start and an end date treat the two picks as one period. Today the shared dialog view model only reports each date on its own, so every screen has to combine them and notice by itself when the end lies before the start. Observers should be able to see whether the period is incomplete, reversed or usable, and how long it is, even before anything is picked. It should also be possible to set both dates in one step. A reversed period is reported, not rejected, and the single dates keep working as they do now.

The view model keeps the picked start and end as two separate LiveData values, `selectedStartDate` and `selectedEndDate`, each with its own setter that does nothing but assign `.value`. The comment above them says it plainly: neither setter compares one date with the other, so any ordering rule is left to the caller. That is honest, but it means the one place that holds both dates says nothing about how they relate.

The cost falls on every screen that needs both. To decide whether a confirm button may be enabled, it has to observe two sources, cope with either of them still being empty, compare them, and repeat that whenever either one changes. The time picker calls `setSelectedStartDate` or `setSelectedEndDate` with one date at a time, so nobody on the writing side has the whole picture either. The view model is where the two halves meet, and it is the natural place to put them together.

Take a start of 14:00 and an end of 10:00 on the same day in UTC. Under the present lines `selectedStartDate` holds 14:00, `selectedEndDate` holds 10:00, and nothing marks the pair as odd. With the new period the same two calls lead to a duration of minus four hours and the state `REVERSED`. If the user then picks 15:00 as the end, the duration becomes one hour and the state becomes `VALID`, while the two single values still carry exactly the dates that were passed.

I want the result to be one value that an observer can read without further work, so I make it a small data class with the two nullable dates, a duration and a state. A bare Boolean would be shorter, but it would fold two different situations into one: a form where the user has not picked an end yet should stay quiet, whereas a form with the end before the start probably wants to show a message. Three states keep those apart.

State and duration should never disagree, so I derive the first from the second. `Duration.between` gives a negative result when the end is earlier, which is precisely the reversed case, and a missing date gives null, which is the incomplete one. That leaves a single comparison in the class. The duration stays negative for a reversed period rather than becoming null; the comment says so, because a screen that prints the length has to look at the state first.

Comparing points in time rather than wall clock readings matters because these are `ZonedDateTime` values. A start of 10:00 at offset +02:00 and an end of 09:00 in UTC look reversed if one only reads the hours, yet the start is 08:00 in UTC and the period lasts one hour. Under the new code that pair is `VALID` with a duration of one hour. Under the present code a screen that compares the local times by hand would get this wrong.

A start equal to the end is the boundary case. Its duration is zero, which is not negative, so the state is `VALID`. I think that is the right reading for a shared view model: the order is not violated, and whether a zero length makes sense depends on what is being planned. A screen that needs a minimum length can check the duration, which is there for that purpose.

The tempting alternative is to enforce the order in the setters, either by refusing a date or by pushing the other one along. I decide against it. A caller that sets a start of 14:00 today gets 14:00 stored and the end left alone, and silently changing the end would alter what existing observers receive. It would also make the outcome depend on the order of the two calls. Reporting the relation leaves the decision with the screen, which is where the present comment already puts it.

Another option is a `MediatorLiveData` fed by the two sources. It would work for observers, but it only follows its sources while it is itself observed, so reading its `.value` directly could return something stale. The file's own habit is simpler: a private `MutableLiveData`, a read-only view, and setters that assign on the main thread. I follow that and have each date setter finish by recomputing the period from the two stored dates.

The period starts with both dates null instead of with no value at all. An observer that attaches before any pick then gets `INCOMPLETE` immediately and can set up its form from that, without a separate default. I pass the initial value to the `MutableLiveData` constructor rather than assigning it afterwards, so creating the view model does not gain a main-thread requirement it lacks for these fields today.

With only the single setters, replacing a whole period passes through a misleading middle state. Going from 09:00–10:00 to 14:00–15:00 by setting the start first yields 14:00–10:00 for a moment, and an observer of the period would see `REVERSED` before `VALID`. So I also add a way to set both at once: it stores both dates and recomputes only after the second, which gives the period's observers one change from one hour in the morning to one hour in the afternoon. Observers of the single dates are still notified one after the other, as with two separate calls.

LiveData notifies active observers synchronously, so an observer of the start date may itself set an end date while the outer setter is still running. The inner call then already publishes the right period, and the outer one would publish it a second time. I avoid that by reading the stored dates afresh, not the parameter, and by assigning only if the period differs from the current one. The side effect is that picking the same date again does not notify observers of the period; the single dates still notify on every call, as they do now.

Besides the code, two comments need attention. The one over the dates says they are set independently and that ordering is entirely the caller's matter, which is only half true afterwards, so it has to mention the combined setter and where the relation can be read. The header describes how results reach observers, and a value that follows two others deserves a sentence there. Nothing has to change for the time picker, since both setters it calls keep their names, parameters and stored values.

Tests should run with LiveData executing synchronously and pin down the initial `INCOMPLETE` state with a null duration, the same state after only one date, `REVERSED` at minus four hours for 14:00 to 10:00, `VALID` at zero for equal dates, and the pair with different offsets. One more should record what an observer of the period receives when both dates are replaced together, and expect exactly one new value. Last, a reversed pair must leave `selectedStartDate` and `selectedEndDate` holding the dates as given.

@@ -3,7 +3,8 @@
  * dialog results reach observers. Each result has a private MutableLiveData that only this class
  * writes, plus a read-only LiveData view for observers. Some results are wrapped in Event and
  * others are stored as raw values. Every setter assigns `.value`, so it must run on the main
- * thread.
+ * thread. The picked start and end dates are also combined into one period. That period follows the
+ * two dates: it is recomputed whenever one of them is set and is never stored independently of them.
  */
 package de.gartania.share.base.viewmodel
 
@@ -14,6 +15,7 @@
 import de.gartania.share.base.data.room.entity.CaseEntity
 import de.gartania.share.base.data.room.entity.ParticipantAndTeamEntity
 import de.gartania.share.base.data.room.entity.UserEntity
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import org.koin.core.component.KoinComponent
 
@@ -55,6 +57,43 @@
         const val MAX_PARTICIPANTS = "max_participants"
     }
 
+    /**
+     * How the picked start and end dates relate to each other.
+     */
+    enum class PeriodState {
+        /** At least one of the two dates has not been picked yet. */
+        INCOMPLETE,
+
+        /** Both dates are picked, but the end lies before the start. */
+        REVERSED,
+
+        /** Both dates are picked and the end is not before the start. */
+        VALID
+    }
+
+    /**
+     * The start and end dates as currently picked. A date that has not been picked yet is null.
+     * The dates are compared as points in time, so they may lie in different time zones.
+     */
+    data class SelectedPeriod(val start: ZonedDateTime?, val end: ZonedDateTime?) {
+        /**
+         * The time from start to end. It is null while a date is missing, zero if both dates are
+         * the same point in time, and negative if the end lies before the start. Check the state
+         * before showing it to the user.
+         */
+        val duration: Duration? =
+            if (start == null || end == null) null else Duration.between(start, end)
+
+        /**
+         * Derived from the duration, so the two can never contradict each other.
+         */
+        val state: PeriodState = when {
+            duration == null -> PeriodState.INCOMPLETE
+            duration.isNegative -> PeriodState.REVERSED
+            else -> PeriodState.VALID
+        }
+    }
+
     private val _guestEmail = MutableLiveData<Event<String>>()
     val guestEmail: LiveData<Event<String>> = _guestEmail
 
@@ -131,8 +170,9 @@
     val selectedParticipants: LiveData<List<ParticipantAndTeamEntity>> = _selectedParticipants
 
     /**
-     * The start and end dates are set independently. Neither setter compares one with the other,
-     * so any ordering rule is up to the caller.
+     * The start and end dates can be set independently or together. No setter rejects a date or
+     * adjusts the other one. How the two relate can be read from selectedPeriod; what to do about
+     * a reversed period is up to the caller.
      */
     private val _selectedStartDate = MutableLiveData<ZonedDateTime>()
     val selectedStartDate: LiveData<ZonedDateTime> = _selectedStartDate
@@ -140,12 +180,33 @@
     private val _selectedEndDate = MutableLiveData<ZonedDateTime>()
     val selectedEndDate: LiveData<ZonedDateTime> = _selectedEndDate
 
+    /**
+     * The two dates above as one value. It starts out with no date picked, so an observer learns
+     * at once that the period is incomplete. Like the single dates it is a raw value, and a newly
+     * attached observer receives the current period again.
+     */
+    private val _selectedPeriod = MutableLiveData(SelectedPeriod(null, null))
+    val selectedPeriod: LiveData<SelectedPeriod> = _selectedPeriod
+
     fun setSelectedStartDate(date: ZonedDateTime) {
         _selectedStartDate.value = date
+        updateSelectedPeriod()
     }
 
     fun setSelectedEndDate(date: ZonedDateTime) {
         _selectedEndDate.value = date
+        updateSelectedPeriod()
+    }
+
+    /**
+     * Sets both dates in one step, for example to replace a whole period. The period is updated
+     * only after both dates are stored, so its observers do not see the new start combined with
+     * the old end. A reversed period is stored as given.
+     */
+    fun setSelectedPeriod(start: ZonedDateTime, end: ZonedDateTime) {
+        _selectedStartDate.value = start
+        _selectedEndDate.value = end
+        updateSelectedPeriod()
     }
 
     /**
@@ -164,4 +225,15 @@
         _selectedCaseParticipants.value = participants
     }
 
+    /**
+     * Reads the stored dates instead of taking them as parameters, because an observer of one date
+     * may already have set the other one. An unchanged period is not published again.
+     */
+    private fun updateSelectedPeriod() {
+        val period = SelectedPeriod(_selectedStartDate.value, _selectedEndDate.value)
+        if (_selectedPeriod.value != period) {
+            _selectedPeriod.value = period
+        }
+    }
+
 }
